The LATM frame parser in AacReader handles two kinds of bad input poorly. A configuration whose frame length type is 2 makes the reader quietly stop consuming, and it stays stuck on the same frame on every later call. A corrupt payload length that runs past the end of the frame gets emitted as a sample made of stale buffer bytes. Both should fail as malformed content and leave the reader able to resynchronize.

After a whole frame is buffered, `consume` parses the stream configuration. The frame length type comes from `readBits(3)`, so it can only be 0 to 7. The switch has cases for 0, 1, 3, 4, 5, 6 and 7, which means only 2 reaches `default`. That branch calls `ErrorReporter3.reportInvalidState()` and returns. By then `configParsed` is already true, and `state` is still `STATE_READING_SAMPLE` with `bytesRead == frameSize`. On the next call `bytesToRead` works out to `min(bytesLeft, 0) = 0`, so the reader parses the same frame again, lands in the same `default`, and returns again. It never moves on to find sync, and the caller gets no error explaining why no samples arrive. Every other unsupported configuration in this method throws `MalformedContentException.wrap(null, null)`, so this branch should throw the same way.

The second weakness is in the payload step. The mux slot length is built up byte by byte, with each byte of 255 meaning another byte follows. The code then either points `rawBuffer` at `position >> 3` or copies `muxSlotLengthBytes * 8` bits, and passes that many bytes to `trackOutput.sampleData`. Nothing compares that length with `frameSize`. Take a 10-byte frame where the payload starts at bit 24 and the slot length reads as 20. The aligned path sets the position to 3 and emits bytes 3 through 22 of a buffer that holds at least 1024 bytes. Bytes 10 through 22 are whatever earlier, larger frames left there, and they go out as a valid sample with a timestamp. With the new check, 24 + 160 = 184 is greater than 80, so the reader throws instead. A frame whose payload fits, for example a slot length of 7 starting at bit 24 (24 + 56 = 80, which is not greater than 80), behaves exactly as it does now.

Before throwing, I reset `state` to `STATE_FINDING_SYNC` in both places. A caller that catches the exception and keeps feeding data then resumes at the next sync word instead of re-parsing the rejected frame. For the type-2 case I also clear `configParsed`, because the configuration was not fully read. If it stayed set, later frames would be read against a half-parsed configuration. Instead they are skipped until a usable configuration arrives, and the later `frameLengthType != 0` check would have rejected them anyway. The existing throws do not reset state. I leave them alone because they already report an error and changing them is a separate decision. I keep the exception construction exactly as the method already does it, rather than guessing at a message-carrying form.

The bound is written in bits, `position + muxSlotLengthBytes * 8 > frameSize * 8`, so it is correct whether or not the payload starts byte-aligned. The unaligned path reads bits starting at `position`. The frame size comes from 13 header bits and each slot byte is at most 255, so these products stay far below the `int` limit.

Tests should cover three things. A configuration with frame length type 2 should throw, and a following valid frame with a fresh configuration should still be parsed. A frame whose slot length exceeds the remaining frame bytes should throw without calling `sampleData`, and the next well-formed frame should produce a sample. A slot that exactly fills the frame should still be emitted.

@@ -197,8 +197,12 @@
                                     bitReader.skipBits(1);
                                     break;
                                 default:
-                                    ErrorReporter3.reportInvalidState();
-                                    return;
+                                    // Only frame length type 2 reaches this point. Its layout is unsupported, so
+                                    // the configuration is unusable. Go back to finding sync rather than staying
+                                    // on this frame and re-parsing it on every later call.
+                                    configParsed = false;
+                                    state = STATE_FINDING_SYNC;
+                                    throw MalformedContentException.wrap(null, null);
                             }
 
                             otherDataPresent = bitReader.readBit();
@@ -236,6 +240,12 @@
                                 muxSlotLengthBytes += muxLengthByte;
                             } while (muxLengthByte == 255);
                             int position = bitReader.getPosition();
+                            // The payload must fit in what is left of this frame. If it does not, the slot length
+                            // is corrupt, and continuing would emit bytes left over from earlier frames.
+                            if (position + muxSlotLengthBytes * 8 > frameSize * 8) {
+                                state = STATE_FINDING_SYNC;
+                                throw MalformedContentException.wrap(null, null);
+                            }
                             if ((position & 7) == 0) {
                                 rawBuffer.setPosition(position >> 3);
                             } else {
